Closing the browser and quickly opening it again can leave the new browser screen broken. The old screen schedules its teardown 200 ms after it starts finishing. When that teardown runs, it destroys the shared main controller and clears the hot-word listeners, even if a new screen has already taken the controller over. Separately, when the fragment's activity reference is not yet set, the controller is pointed at a null activity. A finishing screen should only tear down a controller that still belongs to it, and the controller should always know the real activity.

The main controller here is not owned by the fragment. `createController` fetches `MainController.getInstance()`, points it at `browserActivity`, attaches the PhoneUi and registers the fragment as download observer. Every browser screen in the process therefore drives the same object, and whichever screen called `setActivity` last is the one the controller currently serves.

Teardown in `onPause` does not take that into account. When `browserActivity.isFinishing()` is true, it posts a runnable through `ThreadUtils.runDelayed` with a 200 ms delay and hops onto the UI thread. There it saves the quit time, calls `browserController.onDestroy()`, calls `HotWordsManager.getInstance().clearListeners()`, and nulls both references. `browserController` is just the singleton, so `onDestroy` goes to whatever screen the singleton serves at that moment. Likewise, `clearListeners` empties a process-wide listener list.

Here is the case that breaks. Activity A finishes at time zero and schedules its teardown. At roughly 100 ms a new activity B is created. Its fragment's `onCreate` runs `initController`, which calls `setActivity(B)` and `setController` with B's fresh PhoneUi. It then calls `initialize` with B's launch intent. At 200 ms, A's runnable fires and destroys the controller that B has just set up, and it also wipes the hot-word listeners B registered. Nothing in the delayed code checks who the controller belongs to now.

A second, smaller defect makes any ownership check unreliable. In `createController`, `ctlr.setActivity(browserActivity)` runs before the fallback that fills `browserActivity` from `getActivity()`. If `onAttach` has not set the field, the singleton is told its activity is null and only afterwards does the fragment learn its own activity. The `createController` Javadoc even records this ordering as "after setActivity has already been called". A controller holding a null activity also makes `onStart` skip the multi-window bottom bar, because that path checks `browserController.getActivity() != null`.

The fix follows from those two facts. The fallback must come first so the singleton always receives the real activity. The delayed teardown must then ask the singleton which activity it currently holds. It should destroy the controller and clear the hot-word listeners only if that activity is still the finishing one. `MainController.getActivity()` is already called in this fragment, in `onStart`, `onActivityResult` and `onResume`, so comparing its result by reference against the finishing activity uses nothing new. I put that comparison in a small private static helper that takes the activity. That keeps the intent readable inside the nested runnables, and it returns false for a null activity so the check never treats "nobody" as the owner.

Another option would be to cancel the pending runnable when a new screen starts. That would need a cancellable handle from `ThreadUtils.runDelayed`, and I do not know that it returns one. It would also need the new fragment to reach the old fragment's state, which it has no reference to. I also considered dropping the delay, but the delay probably exists to let in-flight UI work settle during finish. Removing it would change timing that other code may rely on. An ownership check at the moment of teardown is local, needs no cross-fragment coordination, and leaves the 200 ms behaviour alone for the ordinary case.

I capture the finishing activity in a final local at the start of `onPause` and use it both for `isFinishing()` and inside the runnables. The original code re-read the `browserActivity` field when the delay expired. The only thing that nulls that field is this same teardown, so the field and the captured local refer to the same object whenever the runnable runs. Capturing it makes the ownership question concrete: it is asked about the activity that was finishing when the runnable was scheduled. The captured activity's `runOnUiThread` still posts to the main thread while it is finishing, so the hop to the UI thread behaves as before.

I also guard the capture against null before calling `isFinishing()`. Today a null `browserActivity` in `onPause` would throw. With the reordered `createController`, that can only happen if the fragment never reached `onCreate` with an activity. So this guard only avoids a crash and does not change the normal path.

Some parts of the teardown stay unconditional. `BrowserSettings2.saveLastQuitTime()` still always runs, because the finishing screen really did quit and the timestamp belongs to that event. Nulling `browserController` and `browserActivity` also stays unconditional, because the finishing fragment must drop its references either way. The null checks in `onStart` and `onResume` still rely on that. Only the two calls with process-wide effect, destroying the controller and clearing listeners, move behind the ownership test. I keep a null check on `browserController` beside the ownership test, since the field is what the call goes through.

Take two examples with the new code. In the ordinary case, A finishes with no other screen created. At 200 ms the singleton's activity is still A, the check passes, and the controller is destroyed and listeners cleared exactly as today. In the quick-reopen case, B has already called `setActivity(B)` by 200 ms. The singleton's activity is B, which is not A, so A's runnable only saves the quit time and drops its own references. B keeps a live controller and its hot-word listeners. Under the present code, the second case ends with B's controller destroyed.

The reordering matters for the check itself, not just for tidiness. With the old order, a fragment whose `browserActivity` was unset at `createController` time would leave the singleton holding null. Later the ownership check would compare null against the finishing activity and never match, so that screen's controller would never be destroyed. Filling the field first means the singleton holds the same reference the fragment later captures in `onPause`.

Some comments have to be corrected. The `createController` Javadoc currently says the field is filled after `setActivity` has been called, which will no longer be true. The comment in `onPause` lists the teardown steps as unconditional, so it needs to say which steps now depend on ownership. The class header should also state that a finishing screen destroys the shared controller only while it still belongs to that screen's activity, since that is now part of how the fragment behaves. Callers in the activity still construct the fragment and call `handleIntentData`, `handleIntent` and `onActivityResult` exactly as they do now. None of those signatures or results change.

A test should drive two fragment hosts against the same singleton. It should finish the first host, create the second within the delay, and then advance the clock past 200 ms. It should assert that the controller's `onDestroy` was not called and that hot-word listeners registered by the second host remain. A companion test should finish a single host and assert that `onDestroy` and `clearListeners` both still happen after the delay. A third should build the fragment when the base class has not filled `browserActivity`, and assert that `setActivity` receives the real activity rather than null.

@@ -4,7 +4,8 @@
  * must build the controller and UI before onCreateView, which returns the PhoneUi root view. New
  * intents arrive through handleIntent, which wires the controller again, or through
  * handleIntentData, which routes a URI to a novel tab or loads it as a URL. BrowserActivity.mode
- * is set to 2 whenever this screen resumes or takes an intent.
+ * is set to 2 whenever this screen resumes or takes an intent. Because the controller is shared, a
+ * finishing screen destroys it only while it still belongs to that screen's activity.
  */
 package com.xp.browser.fragment;
 
@@ -97,16 +98,16 @@
     /**
      * Reuses the singleton, points it at the current activity and this fragment, and creates the
      * PhoneUi only once, so repeated handleIntent calls keep the same view. If onAttach did not
-     * set browserActivity, it is filled from getActivity by cast, after setActivity has already
-     * been called.
+     * set browserActivity, it is filled from getActivity by cast before setActivity is called, so
+     * the singleton never records a null activity for this screen.
      */
     private MainController createController() {
+        if (browserActivity == null) {
+            browserActivity = (BrowserActivity) getActivity();
+        }
+
         MainController ctlr = MainController.getInstance();
         ctlr.setActivity(browserActivity);
-
-        if (browserActivity == null) {
-            browserActivity = (BrowserActivity) getActivity();
-        }
 
         if (contentView == null) {
             contentView = new PhoneUi(browserActivity);
@@ -141,6 +142,18 @@
         if (oldSnapshotDatabasePath.exists()) {
             new SnapshotDatabase(browserActivity);
         }
+    }
+
+    /**
+     * The controller is a process-wide singleton, so a newer browser screen may already have
+     * pointed it at its own activity by the time this screen's teardown runs. Only the screen
+     * whose activity the singleton still holds may destroy it.
+     */
+    private static boolean ownsController(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return MainController.getInstance().getActivity() == activity;
     }
 
     @Override
@@ -286,24 +299,27 @@
         browserController.onPause();
         ActivityHelper.getInstance(getActivity()).onPause();
         // When the activity is finishing, teardown waits 200 ms and then runs on the UI thread. It
-        // saves the quit time, destroys the controller, clears hot-word listeners and drops both
-        // references, after which the null checks in onStart and onResume skip controller work.
-        if (browserActivity.isFinishing()) {
+        // saves the quit time and drops both references, after which the null checks in onStart
+        // and onResume skip controller work. The shared controller is destroyed and the hot-word
+        // listeners cleared only if the controller still belongs to the finishing activity; a
+        // browser screen opened within those 200 ms has already taken it over and keeps it.
+        final BrowserActivity finishingActivity = browserActivity;
+        if (finishingActivity != null && finishingActivity.isFinishing()) {
             ThreadUtils.runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (browserActivity != null) {
-                        browserActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BrowserSettings2.saveLastQuitTime();
+                    finishingActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            BrowserSettings2.saveLastQuitTime();
+                            if (browserController != null && ownsController(finishingActivity)) {
                                 browserController.onDestroy();
                                 HotWordsManager.getInstance().clearListeners();
-                                browserController = null;
-                                browserActivity = null;
                             }
-                        });
-                    }
+                            browserController = null;
+                            browserActivity = null;
+                        }
+                    });
                 }
             }, 200);
 
